The overlay group stores every overlay twice before it reaches the map: the options are queued in one list and only later copied onto the map in a second pass. Three lists now have to be kept in step and cleared together. Overlays should go straight onto the map with the same order and behaviour.

Today `addMarker` and `addPolyline` do not touch the map. They push an `OverlayOptions` into `mOptions` and the coordinates into `mPoints`. `addToMap` then runs `buildOverlays` and loops over `mOptions` to call `mBaiduMap.addOverlay` for each one, collecting the results in `mOverlayList`. `removeFromMap` clears all three lists. The queued options are used only by that one loop, straight after `buildOverlays` returns. So `mOptions` is a staging copy that keeps nothing the overlay list does not already hold, and it is one more list that must be cleared in the right place.

The simpler shape is to add each overlay to the map at the moment a subclass describes it. A small private helper does `mOverlayList.add(mBaiduMap.addOverlay(options))`, and both builder methods call it. With that, `addToMap` is just `removeFromMap()` followed by `buildOverlays()`, and `removeFromMap` no longer clears the list that is gone. I keep `mPoints`, because `zoomToSpanPaddingBounds` needs raw coordinates, and the overlays do not give them back in one uniform way. I also keep the helper typed on `OverlayOptions`, so the existing import stays in use and marker and polyline share one path to the map.

Order is unchanged. Subclasses call `addMarker`/`addPolyline` from `buildOverlays`, which now adds the overlays in call order, the same order the old loop used. The comment on `mOverlayList` stays true. The guards stay as they are: a null position or a polyline with fewer than two points is still skipped before anything reaches the map. `onMarkerClick` still checks `mOverlayList`, which holds the same objects. The one difference is a call to the builders outside `buildOverlays`. Before, such a call was queued and then thrown away by the next `addToMap`. Now it shows at once. Subclasses probably never do this, but the comment on `buildOverlays` should say that the calls place overlays directly.

Take a route with a four-point path, a start and a terminal. Before, `mOptions` held three entries and the loop added a polyline, a start marker and an end marker. Now the same three overlays are added in the same order during `buildOverlays`, and `mPoints` holds six coordinates in both cases. A test should check that `mOverlayList` has the same size and order after `addToMap`, and that it is empty after `removeFromMap`.

@@ -24,14 +24,13 @@
     /** The overlays on the map, in the order buildOverlays described them. */
     protected final List<Overlay> mOverlayList = new ArrayList<>();
     private final List<LatLng> mPoints = new ArrayList<>();
-    private final List<OverlayOptions> mOptions = new ArrayList<>();
 
     public OverlayManager(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
     }
 
     /**
-     * Subclasses call addMarker / addPolyline to describe the overlays to show.
+     * Subclasses call addMarker / addPolyline to put the overlays to show on the map, in order.
      */
     protected abstract void buildOverlays();
 
@@ -40,7 +39,7 @@
             return;
         }
         mPoints.add(position);
-        mOptions.add(new MarkerOptions().position(position).icon(icon));
+        addOverlay(new MarkerOptions().position(position).icon(icon));
     }
 
     protected void addPolyline(List<LatLng> points) {
@@ -48,15 +47,16 @@
             return;
         }
         mPoints.addAll(points);
-        mOptions.add(new PolylineOptions().points(points));
+        addOverlay(new PolylineOptions().points(points));
+    }
+
+    private void addOverlay(OverlayOptions options) {
+        mOverlayList.add(mBaiduMap.addOverlay(options));
     }
 
     public final void addToMap() {
         removeFromMap();
         buildOverlays();
-        for (OverlayOptions options : mOptions) {
-            mOverlayList.add(mBaiduMap.addOverlay(options));
-        }
     }
 
     public final void removeFromMap() {
@@ -64,7 +64,6 @@
             overlay.remove();
         }
         mOverlayList.clear();
-        mOptions.clear();
         mPoints.clear();
     }
 
